Searching playlists and stations only works when the whole query appears as one unbroken piece of text. Typing "jazz evening" finds nothing for a playlist called "Evening Jazz Mix", and "smooth lounge" finds nothing for a station named "Smooth FM" in the genre "Jazz / Lounge". A stray space at the start or end of the query can also hide every result. Searches should treat the query as separate words. A playlist or station should match when every word is found, in any order. For stations, each word may match a different field.

Both kinds of filter narrow their items the same way. When d6.m_2.C does not reject the query, every candidate is tested with d6.m_2.r against the full query string `str`. The `true` flag suggests that call is a case-insensitive contains check. For kind 0 the candidate is the playlist name. For the station kind it is the name, genre or description, and one hit keeps the station. The query is passed on exactly as typed, so word order, spacing and surrounding whitespace all have to line up with the stored text.

That is the cause of the gap. With more than one word, users get few or no results even when each word clearly belongs to the item. The station kind suffers most. Name, genre and description are tested one at a time against the whole string, so a query that mixes a name word with a genre word can never match a single field.

I want the query split into words, and each word tested on its own. Every word has to be found for the item to stay. For playlists that means every word occurs somewhere in the name. For stations, each word has to match at least one of name, genre or description, and different words may hit different fields. The existing per-field checks already express "any of the three", so I keep them and run them once per word. All-words rather than any-word is the right rule for a search box: adding words should narrow the results, not widen them.

I put the splitting in one small private static helper, shared by both branches. It trims the query and splits on runs of whitespace with `split("\\s+")`, which needs nothing beyond the standard library. Splitting inline in each branch would duplicate the rule, and the two searches should never disagree about what counts as a word. Each loop uses a `matches` flag and stops at the first word that fails, so the cost per item stays small.

Some edge cases need care. The helper only runs inside the `!d6.m_2.C(str)` branches. If C treats a blank query as empty, which it probably does, the helper never sees an all-whitespace query. If C only rejects empty strings, then "   " trims to "". `"".split("\\s+")` gives a single empty word, and d6.m_2.r probably accepts an empty needle, so nothing is dropped. A one-word query gives one term, equal to the trimmed query, so ordinary searches behave as before. The one visible change for a single word is that leading or trailing spaces no longer count. That is intended.

Two examples show the difference. Take the playlist "Evening Jazz Mix" and the query "jazz evening". Today r("Evening Jazz Mix", "jazz evening", true) fails, so the playlist is filtered out before sorting. Under the new rule "jazz" and "evening" are each found in the name, so it is kept and sorted as usual. Now take a station with name "Smooth FM" and genre "Jazz / Lounge", with the query "smooth lounge". Today all three field checks fail against the full string and the station is dropped. Under the new rule "smooth" matches the name and "lounge" matches the genre, so it is kept, and if it is not a favourite it lands in the "Jazz" group.

Nothing after filtering changes. Sorting by PlaylistSortOrder, dropping favourites and grouping by the first genre segment all work on whatever the filter lets through. The two view models build the filter with `new PlaylistFilter(4, null, 0)` and `new PlaylistFilter(4, null, 1)`, and they keep compiling and receiving the same result types. The header comment describes kind 0 as matching "the query" and the other kind as narrowing by name, genre or description, so I update it to say every word must match. The inline comment in the station loop has to describe the per-word rule.

A test should pin down several things: a multi-word query matching out of order on a playlist name, and a station matched across two fields. It should check that one missing word excludes an item, and that a single-word query gives the same results as before. A query with leading and trailing spaces should give the same results as the trimmed query.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two list transforms as the combiner of several flows. For each new set of inputs, k
  * copies them onto a fresh PlaylistFilter of the same kind and runs q on it at once. Kind 0
- * narrows playlists to names that match the query and sorts them by the chosen PlaylistSortOrder.
- * Any other kind drops favourite stations, narrows the rest by name, genre or description, and
- * groups them by genre.
+ * narrows playlists to names that contain every word of the query and sorts them by the chosen
+ * PlaylistSortOrder. Any other kind drops favourite stations, keeps the rest only when each query
+ * word appears in the name, genre or description, and groups them by genre.
  */
 package app.playlist.ui2;
 
@@ -37,6 +37,14 @@
     public PlaylistFilter(int arity, K5.d_2 continuation, int caseIndex) {
         this.kind = caseIndex;
         super(arity, continuation);
+    }
+
+    /**
+     * Splits the query into the words that must each match; runs of whitespace separate words and
+     * leading or trailing whitespace is ignored.
+     */
+    private static String[] queryTerms(String query) {
+        return query.trim().split("\\s+");
     }
 
     /**
@@ -81,10 +89,19 @@
                 // Name filtering runs only when d6.m_2.C rejects the query; otherwise every
                 // playlist goes straight to sorting.
                 if (!d6.m_2.C(str)) {
+                    String[] terms = queryTerms(str);
                     ArrayList arrayList = new ArrayList();
                     for (Object element : iterable) {
                         String name = ((PlaylistEntity) element).getName();
-                        if (d6.m_2.r(name, str, true)) {
+                        boolean matches = true;
+                        // Every word of the query has to occur in the name, in any order
+                        for (String term : terms) {
+                            if (!d6.m_2.r(name, term, true)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             arrayList.add(element);
                         }
                     }
@@ -125,14 +142,19 @@
                 // so that favourites are dropped from the result.
                 Set favouriteIds = H5.n_2.Q(favouriteIdList);
                 if (!d6.m_2.C(str)) {
+                    String[] terms = queryTerms(str);
                     ArrayList matching = new ArrayList();
                     for (Object element : iterable) {
                         Station station = (Station) element;
                         boolean matches = true;
-                        // A station is kept if any of its name, genre or description matches;
-                        // matches is cleared only when all three fail.
-                        if (!d6.m_2.r(station.name, str, true) && !d6.m_2.r(station.genre, str, true) && !d6.m_2.r(station.description, str, true)) {
-                            matches = false;
+                        // A station is kept only if every word of the query matches at least one
+                        // of its name, genre or description; different words may hit different
+                        // fields, and matches is cleared as soon as one word fails all three.
+                        for (String term : terms) {
+                            if (!d6.m_2.r(station.name, term, true) && !d6.m_2.r(station.genre, term, true) && !d6.m_2.r(station.description, term, true)) {
+                                matches = false;
+                                break;
+                            }
                         }
                         if (matches) {
                             matching.add(element);
